Tapping a keyword row or pulling to refresh clears the list and asks for new rows, but rows from the previous query can still show up. The old infinite-scroll paging can fire on the emptied list, and a page already on its way can still arrive. A reset list should show only the new query's rows.

Both reset paths work the same way. The keyword branch of ItemClickListener and RefreshListener.onRefresh clear songsList, zero itemCount, notify the adapter and call requestRows. They leave the current EndlessScrollListener attached to the list. Once the data set changes, ListView lays itself out again and calls onScroll on that listener. If the previous page has arrived, its loading flag is false. An empty list gives totalItemCount 0 and visibleItemCount 0, so (0 - 0) <= (0 + 15) holds and requestRows("", "nextPager") goes out next to the new "keyMatch" or "search" request. Both responses then append to songsList. If the stale page comes back first, it also takes the previousCount 0 slot, and the real results land behind it. A "nextPager" request that was already in flight before the tap has the same effect.

My fix covers both routes. Before clearing, each reset path detaches the scroll listener with list.setOnScrollListener(null), so the relayout has no listener to call. Each path also cancels everything pending in the shared Volley queue with cancelAll and a filter that accepts every request. Volley does not deliver responses for cancelled requests, so an old page cannot be appended later. I do not try to reset the old listener's counters. The response handler already builds a fresh EndlessScrollListener whenever previousCount is 0, and zeroing itemCount guarantees that, so the next response attaches a clean listener. The queue can be used without a null check: onCreate always calls requestRows, and that creates it before either path can run.

Take a first page of 40 rows that has loaded and a keyword tap. Today the clear triggers a "nextPager" request, and the list ends up with the keyword rows plus the old query's next page, in whatever order the two responses arrive. With the fix, only the "keyMatch" request is outstanding, and the list shows just its rows. Cancelled requests call neither listener, so no "Error" toast appears for them. The spinner stays visible because requestRows shows it again at once.

A test should tap a non-http row after a first page has loaded and check that exactly one request, the "keyMatch" one, is pending. It should also check the same for a refresh with the "search" request.

@@ -547,6 +547,15 @@
 	                 	new DownloadTask().execute(imgurl);
 					}else
 					{
+						// Detach the old scroll listener and drop pending requests first, so clearing
+						// the rows cannot send or receive a "nextPager" page of the previous query.
+						list.setOnScrollListener(null);
+						queue.cancelAll(new RequestQueue.RequestFilter() {
+							@Override
+							public boolean apply(Request<?> request) {
+								return true;
+							}
+						});
 						songsList.clear();
 						adapter.notifyDataSetChanged();
 						// Zeroing itemCount makes the next response see previousCount 0 and create
@@ -618,6 +627,15 @@
 	    public void onRefresh() {
 	    	 // Clearing rows and zeroing itemCount lets the next response start a fresh scroll
 	    	 // listener.
+	    	 // The old scroll listener and pending pages belong to the previous list; drop them
+	    	 // before clearing so no stale "nextPager" rows are appended.
+	    	 list.setOnScrollListener(null);
+	    	 queue.cancelAll(new RequestQueue.RequestFilter() {
+	    	     @Override
+	    	     public boolean apply(Request<?> request) {
+	    	         return true;
+	    	     }
+	    	 });
 	    	 songsList.clear();
 	    	 itemCount=0;
 	    	    if(adapter!=null) {
